The sign-in lookup on the email or phone number screen is fragile. If the device configuration changes while the first check is running, the typed name disappears and the second check goes out without it. When the second check fails, the progress dialog closes and the user is told nothing, while some first-check refusals show two or three messages in a row. Rework the lookup so that both checks and the next screen use the same name, with surrounding blanks ignored. Typed text should survive configuration changes, and every failed request should end with the progress dialog closed and one message.

The lookup has two steps, and each gets its name from a different place. The first request sends the userName field, which validate fills from the text box. When the answer arrives, handelResponse ignores that field and reads emailOrPhoneNumber again, both for the username check and for the USER_NAME extra given to QrCodeActivity. The two reads agree only if nothing happens to the text box in between.

Something can happen to it. onConfigurationChanged inflates the layout again and calls intialzeView, which points the screen at new views, and the comment there admits that typed text is not carried over. Suppose the user types user@example.com, taps next, and the configuration changes before the answer comes back. The first request carried user@example.com, but handelResponse now reads the replacement box, which is probably empty, so checkUserNameAvilabilty is called with an empty string. With handelResponse using userName, the second request carries user@example.com whatever the box holds by then.

That makes userName the single source for the lookup, so it has to be right when it is set. Today validate copies the raw text and tests only for zero length, so three spaces go to the server as a name, and an address pasted with a trailing space goes out with that space. Trimming once in validate covers both. Three spaces become an empty string and bring up the enter_email_phone dialog, and "user@example.com " becomes user@example.com for both requests and for whichever screen follows.

I considered going further and checking on the device that the entry looks like an email address or a phone number. I decide against it. The models and extras call this value a username, and some accounts probably have names that are neither, so a local format rule could lock out people the server accepts today. Removing blanks at the ends is as far as I go, and blanks inside the entry are left alone.

Fixing the name does not help a user who sees the box go blank, so the text box needs its own care. The simplest way is to read the text, the cursor position and the focus before setContentView, while the old view is still current, and put them back after intialzeView. Refilling the box from userName would be wrong, because that field only changes when next is tapped, so anything typed since then would be replaced by an older value.

The cursor needs a small clamp. getSelectionStart can return -1 when there is no selection, and the new box could in principle hold less text than the old one if the layout limits its length. Keeping the position between 0 and the current length covers both cases. With abc typed and the cursor after b, the user gets abc back with the cursor at 2.

The other half of the problem is how a lookup ends. In the username check, onFailed and onNoInternetConnection only dismiss the progress dialog. The user taps next, sees a spinner, then sees the same screen with no explanation. A status with no case in that switch ends just as quietly. The first request does report both of those callbacks, so the gap is an inconsistency between two steps that the user experiences as one action.

The first request has the opposite fault. Status -101 calls showMessage three times, with the general failure, the invalid user text and then the server's own text, and -103 calls it twice. I want one message per ending, and the server's text is the one to keep: it is the last one requested today and the only one specific to the answer. If the server sends none, invalid_user stands in. For example, -101 with the text "Unknown account" produces three calls now and just that text afterwards, while -101 with an empty text falls back to invalid_user.

Statuses -105 and 500 already show only invalid_user, so their result stays as it is. Statuses 0 and -111 both continue to handelResponse, as they do now. The default branch keeps showing the server's text but gains the general failure as a fallback, so an unknown status with a blank text no longer ends in a blank message. The answer can also be parsed once into a local variable, since handelResponse already names its type.

Both anonymous listeners also leave onConcurentUser and onAuth empty, which means the progress dialog is not closed from here when either fires. I treat them as failures of the lookup: close the dialog and show the general error. Whether the shared server code also shows something of its own for those two still has to be checked; if it does, the user would see that as well as this message. onDownLoadFile stays empty, because neither request asks for a file.

Copying the first request's callback bodies into the second would work, but two nearly identical listeners are how they drifted apart in the first place. A private abstract listener inside the activity can hold the shared endings and leave only onSucess for each request to write. Moving this up into a base class would touch screens that have nothing to do with this lookup, so it stays local.

In the username check I leave the existing branches alone. The -101 branch still opens the hyperlink dialog with the server's text, and only a default branch is new there. That switch keeps parsing the answer where it needs it, because nothing in this screen names the type that emailResult returns, and introducing it for tidiness alone gains nothing.

PasswordDialogFragment and VerficationActivity open this screen with a plain intent and no extras, and that keeps working, since nothing here depends on how the screen is started. The public methods keep their names and parameters too. Several comments do have to change, because they describe the re-read of the field, the silent callbacks and the lost text, all of which stop being true.

Tests should pin the name first: change the configuration between the first request and its answer, then check that the second request and the USER_NAME extra both carry the trimmed entry. Next, an entry of three spaces must send no request at all. For the endings, I would drive each failing callback and an unknown status through both requests, expecting a closed progress dialog and exactly one message, and feed -101 to the first request with and without server text. A last case checks that text and cursor position survive onConfigurationChanged when next has never been tapped.

@@ -3,9 +3,11 @@
  * may sign in. Tapping next runs validate, which calls checkStudentIndividualAvailability; its
  * handelResponse then either runs the second request, checkUserNameAvilabilty, for individual
  * users or opens QrCodeActivity for the rest. A successful second check stores the returned email
- * in the Registry under "phone_or_email" and opens VerficationActivity. The typed name is kept in
- * the userName field, which survives activity recreation through the saved instance state. Each
- * request shows a progress dialog, and most of its callbacks dismiss it.
+ * in the Registry under "phone_or_email" and opens VerficationActivity. The typed name is trimmed
+ * once, in validate, and kept in the userName field. Both requests and the screen that follows
+ * use that one value, and it survives activity recreation through the saved instance state. Each
+ * request shows a progress dialog. LookupResponse holds the failure endings that the two requests
+ * share, and each of those closes the dialog and shows one message.
  */
 package com.braneria.nahlawanahilarabicreader.activity;
 
@@ -52,6 +54,11 @@
     boolean isFirstLogin = false, isBlocked = false, IsIndividual = false;
     MyEditText emailOrPhoneNumber;
     LinearLayout forGetPasswordLayout, phoneNumberLayout;
+    /**
+     * The name being looked up, without surrounding blanks. Only validate sets it from the text
+     * field, so it stays the same from the first request to the screen that follows, even if the
+     * field is replaced or edited in between.
+     */
     String userName = "";
     /**
      * Picks which message the -111 branch shows: 0 inactive account, 1 not subscribed, 2 trial
@@ -135,9 +142,9 @@
 
     /**
      * Posts the username with an empty password and dispatches on the parsed status ID. Statuses 0
-     * and -111 both continue to handelResponse. Status -103 shows two messages, and -105 and 500
-     * show invalid_user. onFailed shows the generic error, and onNoInternetConnection shows the
-     * error text it receives. The other three callbacks have empty bodies.
+     * and -111 both continue to handelResponse. Every other status shows exactly one message:
+     * -105 and 500 show invalid_user, and the rest show the server's own text, or a fallback when
+     * the server sends none. The remaining callbacks are those of LookupResponse.
      */
     private void checkStudentIndividualAvailability() {
         Util.ShowProggresDialog(context, getString(R.string.loading));
@@ -146,105 +153,61 @@
         usernameModel.setUsername(userName);
         usernameModel.setPassword("");
 
-        serverManger.checkStudentIndividualAvailabilityResult("api/MobileAppApi/CheckStudentIndividualAvailability", usernameModel, new ServerResponse() {
+        serverManger.checkStudentIndividualAvailabilityResult("api/MobileAppApi/CheckStudentIndividualAvailability", usernameModel, new LookupResponse() {
             @Override
             public void onSucess(JSONObject jsonObject) {
                 Util.DismissProggresDialog();
 
-                // The JSON is parsed again inside each branch, so the switch value and the handled
-                // result come from separate parse calls.
-                switch (parserManger.checkStudentIndividualAvailability(jsonObject).getStatus().getID()) {
+                CheckStudentIndividualAvailabilityResult result = parserManger.checkStudentIndividualAvailability(jsonObject);
+                switch (result.getStatus().getID()) {
                     case 0:
-                        handelResponse(parserManger.checkStudentIndividualAvailability(jsonObject));
-
-                        break;
                     case -111:
-                        handelResponse(parserManger.checkStudentIndividualAvailability(jsonObject));
-
-                        break;
-                    // Calls showMessage three times in a row: the generic failure, then invalid
-                    // user, then the server's own error text.
+                        handelResponse(result);
+                        break;
+                    // The server's own text is the most specific one, so invalid_user only stands
+                    // in when that text is blank.
                     case -101:
-                        showMessage(getResources().getString(R.string.general_Failed_error));
-
-                        showMessage(getResources().getString(R.string.invalid_user));
-
-                        showMessage(parserManger.checkStudentIndividualAvailability(jsonObject).getStatus().getErrorMessage());
-                        break;
                     case -103:
-                        showMessage(getResources().getString(R.string.invalid_user));
-
-                        showMessage(parserManger.checkStudentIndividualAvailability(jsonObject).getStatus().getErrorMessage());
+                        showLookupFailure(result.getStatus().getErrorMessage(), R.string.invalid_user);
                         break;
                     case -105:
-                        showMessage(getResources().getString(R.string.invalid_user));
-                        break;
-
                     case 500:
                         showMessage(getResources().getString(R.string.invalid_user));
                         break;
                     default:
                         // any other status shows the server's own error message
-                        showMessage(parserManger.checkStudentIndividualAvailability(jsonObject).getStatus().getErrorMessage());
+                        showLookupFailure(result.getStatus().getErrorMessage(), R.string.general_Failed_error);
                         break;
                 }
-
-
-            }
-
-            @Override
-            public void onConcurentUser() {
-
-            }
-
-            @Override
-            public void onFailed(JSONObject jsonObject) {
-                Util.DismissProggresDialog();
-                showMessage(getResources().getString(R.string.general_Failed_error));
-
-            }
-
-            @Override
-            public void onNoInternetConnection(String error) {
-                Util.DismissProggresDialog();
-                showMessage(error);
-            }
-
-            @Override
-            public void onAuth() {
-
-            }
-
-            @Override
-            public void onDownLoadFile(ResponseBody response) {
-
-            }
-        });
-    }
-
-    /**
-     * Requires getData() to be non-null. If the result is individual, it re-reads the current
-     * field text and runs the username check. Otherwise it hands the whole result to
-     * QrCodeActivity as the DATA extra, so its type must be Serializable or Parcelable to pass
-     * putExtra. The typed text goes along as USER_NAME.
+            }
+        });
+    }
+
+    /**
+     * Requires getData() to be non-null. If the result is individual, it runs the username check
+     * on userName, the same name that the first request sent. Otherwise it hands the whole result
+     * to QrCodeActivity as the DATA extra, so its type must be Serializable or Parcelable to pass
+     * putExtra. userName goes along as USER_NAME. The text field is not read again here, because
+     * a configuration change may have replaced it since the request was sent.
      */
     public void handelResponse(CheckStudentIndividualAvailabilityResult checkStudentIndividualAvailabilityResult) {
         if (checkStudentIndividualAvailabilityResult.getData().isIndividual()) {
-            checkUserNameAvilabilty(emailOrPhoneNumber.getText().toString());
+            checkUserNameAvilabilty(userName);
         } else {
             startActivity(new Intent(context, QrCodeActivity.class)
             .putExtra(Constants.DATA,checkStudentIndividualAvailabilityResult)
-                    .putExtra(Constants.USER_NAME,emailOrPhoneNumber.getText().toString()));
+                    .putExtra(Constants.USER_NAME,userName));
         }
     }
 
     public void validate() {
         // The field is copied into userName before the emptiness check, so even an empty value is
-        // what gets saved on rotation.
-        userName = emailOrPhoneNumber.getText().toString();
-        // Only a zero-length string counts as empty, and nothing is trimmed. For example, "   "
-        // has length 3, so it is sent to the server rather than showing the prompt dialog.
-        if (!emailOrPhoneNumber.getText().toString().isEmpty()) {
+        // what gets saved on rotation. This is the only place that trims, so everything after it
+        // works on the same name.
+        userName = emailOrPhoneNumber.getText().toString().trim();
+        // An entry of nothing but blanks, such as "   ", is empty by now and shows the prompt
+        // dialog rather than going to the server.
+        if (!userName.isEmpty()) {
            checkStudentIndividualAvailability();
         } else {
             validateDialog(getString(R.string.enter_email_phone));
@@ -252,16 +215,16 @@
     }
 
     /**
-     * Handles statuses -103, -104, 0, -111 and -101. Any other status ID only dismisses the
-     * progress dialog. onFailed and onNoInternetConnection also only dismiss it and show no
-     * message.
+     * Handles statuses -103, -104, 0, -111 and -101. Any other status ID shows the server's own
+     * text, or the generic error when there is none. The remaining callbacks are those of
+     * LookupResponse, so a failed request is reported in the same way as in the first step.
      */
     public void checkUserNameAvilabilty(final String username) {
         Util.ShowProggresDialog(context, getString(R.string.loading));
         UserNameModel m = new UserNameModel();
         m.setUsername(username);
 
-        serverManger.checkUserNameAvilabilty(Apis.CHECK_USER_AVILABILITY, m, new ServerResponse() {
+        serverManger.checkUserNameAvilabilty(Apis.CHECK_USER_AVILABILITY, m, new LookupResponse() {
             @Override
             public void onSucess(JSONObject jsonObject) {
                 Util.DismissProggresDialog();
@@ -309,35 +272,64 @@
                     case -101:
                         Util.ShowAlertDialogWithHyperLink(context, parserManger.emailResult(jsonObject).getStatus().getErrorMessage(), false, null);
                         break;
-
+                    default:
+                        // any other status shows the server's own error message
+                        showLookupFailure(parserManger.emailResult(jsonObject).getStatus().getErrorMessage(), R.string.general_Failed_error);
+                        break;
                 }
             }
-
-            @Override
-            public void onConcurentUser() {
-
-            }
-
-            @Override
-            public void onFailed(JSONObject jsonObject) {
-                Util.DismissProggresDialog();
-            }
-
-            @Override
-            public void onNoInternetConnection(String error) {
-                Util.DismissProggresDialog();
-            }
-
-            @Override
-            public void onAuth() {
-
-            }
-
-            @Override
-            public void onDownLoadFile(ResponseBody response) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Shows one message for a lookup that did not succeed: the given text, or the string resource
+     * fallbackId when that text is null or blank. It leaves the progress dialog to the caller.
+     */
+    private void showLookupFailure(String reason, int fallbackId) {
+        if (reason == null || reason.trim().isEmpty()) {
+            showMessage(getResources().getString(fallbackId));
+        } else {
+            showMessage(reason);
+        }
+    }
+
+    /**
+     * The endings that both lookup requests share. Each failure closes the progress dialog and
+     * shows one message, so a request only has to say what a parsed answer means in onSucess.
+     */
+    private abstract class LookupResponse implements ServerResponse {
+        @Override
+        public void onConcurentUser() {
+            failLookup(null);
+        }
+
+        @Override
+        public void onFailed(JSONObject jsonObject) {
+            failLookup(null);
+        }
+
+        @Override
+        public void onNoInternetConnection(String error) {
+            failLookup(error);
+        }
+
+        @Override
+        public void onAuth() {
+            failLookup(null);
+        }
+
+        /**
+         * Stays empty, because neither lookup request asks for a file.
+         */
+        @Override
+        public void onDownLoadFile(ResponseBody response) {
+
+        }
+
+        private void failLookup(String reason) {
+            Util.DismissProggresDialog();
+            showLookupFailure(reason, R.string.general_Failed_error);
+        }
     }
 
     @Override
@@ -375,15 +367,34 @@
     /**
      * Android calls this only for configuration changes that the activity declares it handles
      * itself. It reapplies the locale and re-inflates the layout. The new views replace the old
-     * ones, so any typed text is not carried over, though the userName field keeps its value.
+     * ones, so the typed text, the cursor and the focus are read first and put back afterwards.
+     * The userName field is not used for this, because it only holds what was last submitted.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Must be read before setContentView, while the field still is the one the user typed in.
+        String typedText = emailOrPhoneNumber.getText().toString();
+        int cursor = emailOrPhoneNumber.getSelectionStart();
+        boolean wasFocused = emailOrPhoneNumber.hasFocus();
+
         Util.setLocale(context);
         setContentView(R.layout.enter_email_phone_number);
         intialzeView();
-
+        restoreTypedText(typedText, cursor, wasFocused);
+    }
+
+    /**
+     * Puts the user's entry into the current text field. The cursor is kept within the text,
+     * because the old field reports -1 when it had no selection.
+     */
+    private void restoreTypedText(String typedText, int cursor, boolean wasFocused) {
+        emailOrPhoneNumber.setText(typedText);
+        int length = emailOrPhoneNumber.getText().length();
+        emailOrPhoneNumber.setSelection(Math.max(0, Math.min(cursor, length)));
+        if (wasFocused) {
+            emailOrPhoneNumber.requestFocus();
+        }
     }
 
 
